When a page of posts fails to load on the Explore screen, in either the Trending or the Near Me feed, nothing is written to the log, so the cause is lost. Each failed refresh or next-page load should leave one warning that names the feed, the kind of load, how many items the feed held and the underlying error. What users see must stay the same.

`SocialExploreScreen` turns `viewModel.trendingPosts` and `viewModel.nearMePosts` into `LazyPagingItems` and moves straight on to `nearbyCreators`. Paging does not throw when a load fails. It stores the throwable in a `LoadState.Error`, and nothing at this point reads it. The comment on `addAppendState` says that a failed next page gives the user a retry button, which helps the user but tells a developer nothing about the cause. A failed refresh and an offline device are therefore hard to tell apart from a server or parsing fault.

The obvious place to log is `addAppendState`, since it already looks at the append state. I decide against it because it is a `LazyListScope` builder that can run again whenever the list content is rebuilt, so one failure could be logged several times. It also deals only with append, so refresh failures would still be missed. A small composable with a `LaunchedEffect` keyed on the error suits this better: the effect runs when the key changes, not on every recomposition. I call it next to the two `collectAsLazyPagingItems` calls, so both feeds are covered in one place whichever tab is on screen. Because `loadState` is read inside the helper, its changes recompose the helper and do not add a new state read to the screen body.

Suppose the Near Me feed holds 20 items and the next page fails with `IOException("timeout")`. Today these lines log nothing. With the change there is one warning under the `SocialExplore` tag: "Near Me append failed, itemCount=20: java.io.IOException: timeout", followed by the stack trace. If the first Trending refresh fails with the same exception, the text is "Trending refresh failed, itemCount=0: java.io.IOException: timeout". The zero matters because it separates an empty screen from a failed reload over existing posts.

Some details need care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual offline failure, so I also put the error itself in the message text. While a retry is loading, the state is no longer `LoadState.Error`, so the key becomes null, and a second failure is logged again. That is what I want, because each attempt is a separate event. If the screen is recreated while Paging still reports the old error, that error is probably logged once more, which I accept. I leave prepend loads out, as the task concerns refreshes and next pages only.

A test should drive a feed into a refresh error and check for exactly one warning with the right feed name, then force a recomposition and check that no second one appears. It should do the same for append, including a retry that fails again and gives a second warning. A successful load should log nothing. The helper emits no UI, so the layout needs no new checks.

@@ -11,6 +11,7 @@
  */
 package app.social.explore
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -631,6 +632,9 @@
     val showScrollToTop = rememberHeaderVisibility(activeListState, onBottomBarVisible)
     val trendingPosts = viewModel.trendingPosts.collectAsLazyPagingItems()
     val nearMePosts = viewModel.nearMePosts.collectAsLazyPagingItems()
+    // Called here rather than in the tabs, so a failure is logged whichever page is on screen.
+    LogFeedLoadErrors(feedName = "Trending", items = trendingPosts)
+    LogFeedLoadErrors(feedName = "Near Me", items = nearMePosts)
     val nearbyCreators by viewModel.nearbyCreators.collectAsState()
     // Runs again whenever initialTabIndex changes. It jumps to that tab, scrolls its list to the
     // top and forces a fresh paging load. Only 1 selects Near Me, and any other value refreshes
@@ -871,6 +875,31 @@
     }
 }
 
+private const val EXPLORE_LOG_TAG = "SocialExplore"
+
+/**
+ * Writes one warning to the log for each failed refresh or append load of a feed. It draws nothing.
+ * The effects are keyed on the error, so recomposition does not repeat a warning, while a retry
+ * that fails again is logged again.
+ */
+@Composable
+private fun LogFeedLoadErrors(feedName: String, items: LazyPagingItems<Post>) {
+    val refreshError = items.loadState.refresh as? LoadState.Error
+    val appendError = items.loadState.append as? LoadState.Error
+    // The error is also part of the message, because Log drops the stack trace of an
+    // UnknownHostException, which is the usual failure when the device is offline.
+    LaunchedEffect(refreshError) {
+        refreshError?.error?.let { error ->
+            Log.w(EXPLORE_LOG_TAG, "$feedName refresh failed, itemCount=${items.itemCount}: $error", error)
+        }
+    }
+    LaunchedEffect(appendError) {
+        appendError?.error?.let { error ->
+            Log.w(EXPLORE_LOG_TAG, "$feedName append failed, itemCount=${items.itemCount}: $error", error)
+        }
+    }
+}
+
 /**
  * Adds at most one footer item to the caller's LazyColumn based on the append state. A spinner
  * shows while the next page loads, a retry button shows after a failed load, and nothing is added
